The result-dialog binding fails badly when its layout and code disagree. If one of the four optional views looked up by ID in the constructor turns out to be of a different view type, the failure is a bare cast error that does not say which ID is wrong. inflate and bind promise a non-null binding of this type, yet they can hand back null or fail with an unhelpful cast when the layout is not registered or the view is bound to another layout. These failures should stop at once with messages that name the layout, the ID and the classes involved.

This class is the base binding for the dialog_end_result layout. Sixteen views arrive through the protected constructor from the concrete subclass. Four more, tvResultTitle, rvLeftTeam, rvRightTeam and tvPunishment, are fetched with root.findViewById and assigned straight to fields typed TextView or RecyclerView. The comments say clearly that those four may be null when the layout lacks the ID, and that part is deliberate. What the code does not handle is the other way the layout can disagree with the fields: the ID exists but belongs to a view of another type.

In that case findViewById finds the view, and the implicit cast to the field type fails inside the constructor. The exception would probably read something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names neither the ID nor the layout, and the stack trace points into a constructor that does four such lookups in a row. Someone who renames or retypes a view in the XML has to work out which of the four it was. Since this binding exists to glue one specific layout to one set of typed fields, a type mismatch is exactly what it should report clearly.

The two static factories have a related gap. inflate and bind are annotated @NonNull and return whatever DataBindingUtil hands back. DataBindingUtil can return null when its mapper has no binder for the layout, and that null would then travel to the dialog code behind a @NonNull promise. bind also reuses a binding already attached to the view. If that view belongs to a different layout, the existing binding is of another class, and the cast to PkResultDialogBinding at the call site fails with a generic ClassCastException that again says nothing about the layout.

For the four lookups I want one small private static helper. It takes the root, the ID, a readable ID name and the expected class. It returns null when nothing is found, which keeps the documented optional behaviour. When the view found is not an instance of the expected class, it throws IllegalStateException naming the ID, the layout, the actual class and the expected class. I pass the ID name as a string instead of resolving it through the resources. A resource lookup could itself throw, and the four names are fixed here anyway. Using Class.isInstance and Class.cast keeps the helper generic, so the four assignments stay one line each and each field keeps its declared type.

I considered having the subclass pass these four views in through the constructor like the other sixteen. That would change the constructor signature the concrete subclass calls, and the optional nature of these views is the reason they are looked up here at all. Another option was to catch ClassCastException around the block and rethrow it with more text. That would still not tell me which of the four lookups failed, unless each got its own try, which is noisier than a helper.

For inflate and bind I first keep the DataBindingUtil result as a plain ViewDataBinding, so the type check happens in this class and not as a hidden cast at the caller. A null result from inflate means the build did not register this layout with the mapper, so it is a setup problem and gets IllegalStateException. A binding of the wrong class from inflate is the same kind of setup fault, so it also gets IllegalStateException. For bind, the caller supplied the view, so null or a foreign binding means the argument is not a dialog_end_result root, and IllegalArgumentException fits better. The messages include the view or the class name so the wrong object can be identified.

Callers that pass correct views and inflate correctly see nothing new. PkResultDialog uses this type as the generic parameter of its dialog base, and whatever that base does with inflate still gets the same concrete PkResultTeamBinding instance, since the value returned is the same object that DataBindingUtil produced. The subclass's setClickListener, the setClick path with notifyPropertyChanged(20), and the sixteen constructor-passed fields do not change. The change a caller can notice is in the failure cases. A type mismatch in the constructor now throws IllegalStateException instead of a bare cast exception. inflate throws IllegalStateException instead of returning null or failing a cast. bind throws IllegalArgumentException in the same situations.

Here are two examples. Suppose the layout declares tv_punishment as an ImageView. Today the constructor probably dies with a ClassCastException saying an ImageView cannot be cast to TextView. With the helper it throws IllegalStateException with the message "View with ID tv_punishment in layout dialog_end_result is a android.widget.ImageView, expected android.widget.TextView". If the layout simply has no tv_punishment, findViewById returns null both before and after, and tvPunishment stays null.

Now suppose bind is called on a view that already carries a binding for some other layout. Today DataBindingUtil returns that binding, and the assignment to PkResultDialogBinding fails as a cast with no context. Afterwards the instanceof check fails and bind throws IllegalArgumentException. The message names the view and the foreign binding class and says it is not a PkResultDialogBinding for dialog_end_result.

Some comments have to follow. The class header says the four lookups are null when the ID is missing. It should add that a wrong type fails with a message naming the ID, and that inflate and bind fail with a message instead of returning null or a foreign binding. The field comment above tvResultTitle gets the same note about the type check. The javadocs of inflate and bind should state which exception each throws. I also need the IdRes annotation from the support annotations package, which the file already uses for NonNull and Nullable. Adding it is one import.

Tests should pin down a few things. Inflating a layout where one optional ID has the wrong type should raise IllegalStateException whose message contains that ID and both class names. A layout without the four optional IDs should still produce a binding with those fields null. bind on a view bound to another layout should raise IllegalArgumentException mentioning PkResultDialogBinding, and bind on a proper dialog_end_result root should return the same binding each time. A null from the mapper is hard to fake without a custom DataBindingComponent setup. That case can probably be left to review rather than a unit test.

@@ -2,10 +2,12 @@
  * Holds the view references for the end-result dialog layout as the base that a concrete binding
  * subclass fills in. Sixteen views come in through the protected constructor, and four more are
  * looked up by ID under the root in the same constructor, so those four carry no @NonNull and are
- * null when the layout lacks the ID. Two listener variables are kept: clickListener, whose setter
+ * null when the layout lacks the ID; a view found under one of those IDs with the wrong type fails
+ * with a message naming the ID. Two listener variables are kept: clickListener, whose setter
  * the subclass must supply, and mClick, whose setter here stores it and calls
  * notifyPropertyChanged with id 20. inflate and bind return the concrete subclass that
- * DataBindingUtil picks for the layout.
+ * DataBindingUtil picks for the layout, and fail with a message instead of returning null or a
+ * binding of another class.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -67,7 +70,8 @@
     public final TextView tvRightTeamName;
     /**
      * This and the next three fields are set by findViewById in the constructor, not by the
-     * subclass, and may be null.
+     * subclass, and may be null. A view found under one of these IDs with another type makes the
+     * constructor throw IllegalStateException naming the ID.
      */
     public final TextView tvResultTitle;
     public final RecyclerView rvLeftTeam;
@@ -116,10 +120,28 @@
         this.tvLeftScore = tvLeftScore;
         this.tvRightTeamName = tvRightTeamName;
         // views the screens reach that the Impl does not hand over
-        this.tvResultTitle = root.findViewById(R.id.tv_result_title);
-        this.rvLeftTeam = root.findViewById(R.id.rv_left_team);
-        this.rvRightTeam = root.findViewById(R.id.rv_right_team);
-        this.tvPunishment = root.findViewById(R.id.tv_punishment);
+        this.tvResultTitle = findOptionalView(root, R.id.tv_result_title, "tv_result_title", TextView.class);
+        this.rvLeftTeam = findOptionalView(root, R.id.rv_left_team, "rv_left_team", RecyclerView.class);
+        this.rvRightTeam = findOptionalView(root, R.id.rv_right_team, "rv_right_team", RecyclerView.class);
+        this.tvPunishment = findOptionalView(root, R.id.tv_punishment, "tv_punishment", TextView.class);
+    }
+
+    /**
+     * Looks up a view the layout may or may not contain. Returns null when root has no view with
+     * the ID, and fails with a message naming the ID when the view found is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View root, @IdRes int id,
+            @NonNull String idName, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " in layout dialog_end_result is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
@@ -145,18 +167,36 @@
 
     /**
      * The returned binding is the concrete class registered for dialog_end_result, cast to this
-     * base.
+     * base. Throws IllegalStateException when no binding is produced for the layout or the one
+     * produced does not extend this base.
      */
     @NonNull
     public static PkResultDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_end_result, root, attachToRoot);
-    }
-
-    /**
-     * Reuses a binding already attached to view before creating a new one.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_end_result, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("DataBindingUtil.inflate returned no binding for layout dialog_end_result");
+        }
+        if (!(binding instanceof PkResultDialogBinding)) {
+            throw new IllegalStateException("Layout dialog_end_result is bound by "
+                    + binding.getClass().getName() + ", which does not extend PkResultDialogBinding");
+        }
+        return (PkResultDialogBinding) binding;
+    }
+
+    /**
+     * Reuses a binding already attached to view before creating a new one. Throws
+     * IllegalArgumentException when view yields no binding or is bound to another layout.
      */
     @NonNull
     public static PkResultDialogBinding bind(@NonNull View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " has no binding for layout dialog_end_result");
+        }
+        if (!(binding instanceof PkResultDialogBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound by "
+                    + binding.getClass().getName() + ", not a PkResultDialogBinding for dialog_end_result");
+        }
+        return (PkResultDialogBinding) binding;
     }
 }
